The clock probes each look at only two or three readings and print one message about the direction. A backwards move is easily missed, and when one is caught nothing says how far the clock went back. I want a probe that takes as many readings as the caller asks for and prints how many steps between neighbouring readings went backwards, stood still or moved forward, plus the largest step back in milliseconds. Asking for fewer than two readings should be refused with an IllegalArgumentException. The existing probes must keep printing what they print today.

The probes here all have the same shape. inspectClockFlow, compareClockTicks and verifyClockMonotonic each store a start value from System.currentTimeMillis, read the clock again, and print "Time travelling, woo hoo!" if the second reading is lower. The class comment sums this up: two or three readings, then a message saying which way time appeared to move. That makes each call a very narrow window on the clock.

The narrowness is the real limit. The readings are taken back to back, so a wall clock that is set back is noticed only if the change lands between those few reads. Calling a probe in a loop does not really help, because every call begins with a fresh start value and a step that falls between two calls is compared with nothing. The message also carries no size. With a start of 1000 and a next reading of 998, verifyClockMonotonic prints the time travelling line, and it would print exactly the same line if the second reading were 400.

What I want is one run that keeps every reading and compares each with its neighbour. The new method, surveyClock, takes the number of readings, collects them, and prints two lines: a tally of backwards, still and forward steps, and the largest step back in milliseconds. The caller chooses the length of the run, since a quick look and a long watch need very different counts.

I considered giving the existing probes a count, or extending their messages with a number. Both would disturb methods whose output is fixed today, and a single direction message does not suit a run in which several directions can occur. A separate method leaves inspectClockFlow and the others alone. The cost is that the class gets its first method that relies on others in the same class, so the sentence in the class comment saying that no method calls another stops being true and has to be reworded. The statement about having no fields still holds, because the readings live in a local array.

I split the work into reading and judging. readClock only fills a long array from System.currentTimeMillis in order. countSteps and largestStepBack only look at an array they are given. The reason is testing: the real clock cannot be told to go backwards on demand, but an array can hold any sequence. Counting inside the reading loop would save the memory, yet it would leave the interesting cases out of reach of a test. The array costs eight bytes a reading, which is acceptable for the counts a probe like this is likely to be given.

Take the readings 1000, 1000, 998, 1001. The steps are 0, -2 and +3, so countSteps gives 1 for each of the three directions and largestStepBack gives 2. If surveyClock collected those values it would print "Backwards: 1, still: 1, forward: 1" and then "Largest step back: 2 ms". Under the present code, a probe that happened to start at the second 1000 and read 998 next would report time travelling and nothing more, while one that started at 998 would never learn that anything had gone wrong.

For the direction I use Long.signum on the difference of two neighbours, since it is specified to return exactly -1, 0 or 1 and can be compared directly with the direction asked for. Long.compare only promises a negative or positive result, so an equality test against it would lean on something its contract does not say. Differences between millisecond clock values are nowhere near the range where a long subtraction overflows, so I add no handling for that.

The lower bound matters. One reading makes no step, and a run of one would print three zeros, which looks like a healthy result although nothing was compared. surveyClock therefore refuses any count below 2 with an IllegalArgumentException that states the count it got. The check comes before the array is created, so a negative count gets the same clear message instead of a NegativeArraySizeException. The largest step back starts from 0, so a run that never goes backwards reports 0 ms and not a negative number.

The survey still has limits. It sees only changes that happen while it runs, and consecutive reads usually fall within the same millisecond, so I expect the still count to dominate. It also measures each step against the reading just before it, so a clock that slips back in two small steps shows two backwards steps and the size of the larger one, not their sum. I think that is the useful answer for spotting a single adjustment.

Tests should pin the mixed sequence above, a strictly rising one with a largest step back of 0, and one with two backwards steps of different sizes where the larger wins. For surveyClock itself, a count of 1 must throw, and for a count of 2 the three tallies must add up to 1 whatever the clock does. The exact split from a live clock should not be asserted.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis two or three times and print which way time appeared to move. Others
  * return a new java.util.Date for the current instant, always throw a RuntimeException that wraps
  * a checked Exception, print Hello from a static method, or run an empty ten-step loop. The class
- * has no fields, so calls share no state, and no method calls another, so they can be invoked in
+ * has no fields, so calls share no state. surveyClock takes a chosen number of clock readings and
+ * prints a tally of them; it is the only method that calls others. All methods can be invoked in
  * any order on any instance.
  */
 package com.solrotia.school.timing9;
@@ -53,6 +54,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock count times and prints how many steps between neighbouring readings went
+     * backwards, stood still or moved forward, then the largest step back. One step needs two
+     * readings, so a smaller count is rejected.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = readClock(count);
+        System.out.println("Backwards: " + countSteps(readings, -1)
+                + ", still: " + countSteps(readings, 0)
+                + ", forward: " + countSteps(readings, 1));
+        System.out.println("Largest step back: " + largestStepBack(readings) + " ms");
     }
 
     void inspectClockFlow() {
@@ -152,6 +169,17 @@
         return new Date();
     }
 
+    /**
+     * Takes count wall-clock readings back to back and returns them in the order they were read.
+     */
+    long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     Date todayDate() {
         return new Date();
     }
@@ -171,6 +199,20 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings that go in the given direction: -1 for
+     * backwards, 0 for no change, 1 for forward.
+     */
+    int countSteps(long[] readings, int direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Long.signum(readings[i] - readings[i - 1]) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     void compareClockTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -192,6 +234,18 @@
 
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the largest drop from one reading to the next in milliseconds, or 0 if no reading
+     * is lower than the one before it.
+     */
+    long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
 
     void verifyClockMonotonic() {
